The health check JSON lists the individual results but never says whether the environment as a whole passed. The check already works out an overall boolean, and the JSON path throws it away, so a consumer has to guess the verdict from message strings. Please offer a JSON form of the health check that carries the overall result together with the individual entries, clearly separated so that neither can be mistaken for the other. It should run the same checks as today's JSON. The existing JSON output must stay exactly as it is, because current consumers may parse it.

Today `getHealthCheck` decides whether it runs as admin, gathers the beans with the queue flag set to false, creates an empty `HashMap`, and passes both to `buildAndGetOverAllHealthCheckStatus`. That call is a bare statement, so its boolean disappears, and only the map reaches Gson. The header comment says as much. The verdict therefore exists for a moment inside the method and is lost before anyone outside can read it.

This matters because the map holds only strings. Suppose the fill step puts `database` = `OK` and `queue` = `FAILED` and returns false. The present lines give a flat object such as `{"database":"OK","queue":"FAILED"}`, and the reader has to know which words count as a failure and which entries are decisive. That knowledge belongs to the environment's own check. It is starker still if the fill step leaves the map empty: the result is `{}` whether the boolean is true or false.

The shortest route would be to put the boolean into the existing map under an extra key. I don't want that. The tenant environment managers return the string from `getHealthCheck` directly, and something downstream probably treats each member as one check, so an extra member would change a format that others may rest on. It would also share a namespace with whatever keys the environment chooses, so one could overwrite the other. A separate method, `getHealthCheckReport`, leaves the old output alone and lets a caller opt in.

In the new form the outer object has two members: `overallStatus`, a real JSON boolean, and `checks`, the filled map as a nested object. For the first example that gives `{"overallStatus":false,"checks":{"database":"OK","queue":"FAILED"}}`, and an empty map with a true result gives `{"overallStatus":true,"checks":{}}`. Nesting means an environment that happens to use `overallStatus` as a check name does no harm. I use a `LinkedHashMap` for the outer object so the verdict always comes first, which helps a person reading it. The inner map stays a `HashMap`, so the order of the checks is no more promised than it is now.

Both methods must run the same checks, or the two outputs could drift apart. I move the admin decision, the bean gathering and the fill call into one private helper, `fillHealthCheckMap`, which returns the boolean. `getHealthCheck` calls it and goes on ignoring the result; the report keeps it. The queue flag stays false in the helper, so the queue probe is included in both. The two literal member names become constants, since they are the contract of the new output, and the header comment gains a sentence so that it covers the method that keeps the boolean.

A few edges are worth noting. Some callers pass null as the tenant bean; the helper hands it on just as the present code does, and because the new method has its own name, no existing call becomes ambiguous. Neither method catches anything, so an exception from a check propagates from both. Gson is used with its default settings in both places, so a null value in the map is omitted from the nested object just as it is from the flat one. I pass the boolean through without interpreting it; I take true to mean healthy, as the method name and the servlets' `status` variable suggest, but that is probably best confirmed against an environment's implementation.

A test should use an environment whose check fills a known map and returns a chosen boolean. It should pin that `getHealthCheck` still yields only the flat entries, that the report's `overallStatus` follows the boolean for both true and false, and that `checks` parses to the same entries as the flat output. One case with an empty map and one with a check actually named `overallStatus` would cover the reasons for nesting. Comparing parsed objects is safer than comparing strings, given the unordered inner map.

@@ -2,7 +2,8 @@
  * Runs the active environment's health check and turns the results into JSON. getHealthCheck
  * treats anything other than the services WAR as admin, gathers beans with the queue probe
  * included, lets the environment's adminHealthCheck fill a string map, and serializes that map
- * with Gson. The boolean returned by the fill step is dropped there.
+ * with Gson. The boolean returned by the fill step is dropped there; getHealthCheckReport runs
+ * the same checks and keeps that boolean in its JSON, next to the map.
  */
 package com.solvavo.middleware.healthcheck;
 
@@ -14,6 +15,7 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +26,39 @@
 
     private static final Logger LOGGER = LogManager.getLogger(HealthCheckUtils.class);
 
+    // Member names of the JSON object built by getHealthCheckReport
+    private static final String OVERALL_STATUS_KEY = "overallStatus";
+    private static final String CHECKS_KEY = "checks";
+
     public String getHealthCheck(TenantBean<AppCache> tenantBean, CacheDirector cacheDirector) {
         Gson gson = new Gson();
+        Map<String,String> healthcheckMap=new HashMap<>();
+        fillHealthCheckMap(healthcheckMap, tenantBean, cacheDirector);
+        return gson.toJson(healthcheckMap);
+    }
+
+    /**
+     * Runs the same checks as getHealthCheck and reports the overall result with them. The filled
+     * map is nested in its own object, so a check name cannot clash with the overall entry.
+     */
+    public String getHealthCheckReport(TenantBean<AppCache> tenantBean, CacheDirector cacheDirector) {
+        Gson gson = new Gson();
+        Map<String,String> healthcheckMap=new HashMap<>();
+        boolean overallStatus = fillHealthCheckMap(healthcheckMap, tenantBean, cacheDirector);
+        Map<String,Object> report = new LinkedHashMap<>();
+        report.put(OVERALL_STATUS_KEY, overallStatus);
+        report.put(CHECKS_KEY, healthcheckMap);
+        return gson.toJson(report);
+    }
+
+    /**
+     * Gathers the beans, queue probe included, and fills the map from them. Returns the overall
+     * result.
+     */
+    private boolean fillHealthCheckMap(Map<String,String> healthcheckMap, TenantBean<AppCache> tenantBean, CacheDirector cacheDirector) {
         boolean isAdmin = !MiddlewareUtils.isServicesWar();
         List<AppHealthCheckBean> appHealthCheckBeanList = getAppHealthCheckBeanList(tenantBean, isAdmin, false, cacheDirector);
-        Map<String,String> healthcheckMap=new HashMap<>();
-        buildAndGetOverAllHealthCheckStatus(healthcheckMap,appHealthCheckBeanList);
-        return gson.toJson(healthcheckMap);
+        return buildAndGetOverAllHealthCheckStatus(healthcheckMap,appHealthCheckBeanList);
     }
 
     /**
